When the nested children search comes back empty or shorter than expected, nothing says why. A starting row that cannot be found, a row stream that ends without a value and a row with no links all give the same empty list, and an in-scope row absent from the row map quietly ends its branch. Please make the search explain itself in the logs: why it gave up early, which in-scope rows could not be followed, and, at a detailed level, a short summary of each search. Results, their order and the signatures must stay as they are.

The suspend entry point has two silent ways out. If the repository has no row for the given id, the elvis operator returns an empty list, and if the stream of rows ends without emitting, a second elvis inside the argument list does the same. A row that simply has no linked records also produces an empty list. A caller, or an engineer looking at a page with no nested children on it, cannot tell these three apart, though the first two point to a loading or identity problem and the third is perfectly healthy.

The recursion hides a quieter case. When an id passes both filters but has no entry in the row map, the branch below it collapses to an empty list through orEmpty, while the id itself is still appended by the final plus. The result then looks plausible but is short: the child is there and its descendants are not. The filters drop links silently too, either because the target is out of scope or because it is already in the visited set, and a wrongly built scope would probably show up only as unexplained gaps.

I want each abnormal situation to leave one line, and a normal search to be describable on request. The two early exits become explicit null checks that log the row and application ids before returning the same empty list. Splitting the second elvis out of the argument list keeps the order of work as it is: the row is loaded first, then the map is awaited, and only when both exist does the synchronous overload run. Cancellation or an exception from the repository still propagates untouched, since I add no catch.

For the recursion, the obvious alternative is to log at each skipped link or missing row as it is met. I reject that because the visited set belongs to a path and not to the whole search, so a row reachable along two branches is processed twice and would be reported twice. A wide table could turn one search into hundreds of lines. Gathering counts during the search and writing them out once at the end of the synchronous entry point keeps the output proportional to the number of searches, and puts the numbers side by side where they can be compared.

The counts live in a small private object created afresh for each call and handed down through the recursion. Keeping them in a property of the use case would be shorter, but two view models inject this class and an instance may be shared, so overlapping searches could mix their numbers. A local object avoids that without any locking. Nothing in the search reads it back, so it cannot influence which ids are returned or in what order.

Missing rows are held as a set, because the same absent row can be met on more than one branch and naming it once is enough. I compute them from the ids that survive both filters, by checking which are not keys of the map. The map's value type is non-null, so this matches exactly the lookups that would find nothing. Splitting the two chained filters into two named lists gives the skip counts by subtracting sizes, and the predicates and their order are unchanged.

Take A linking to B and C, with B linking to D, a scope of B, C and D, and a row map that holds A, B and D but not C. Today the answer is D, B, C and nothing records that C could not be opened. With the change the answer is still D, B, C, and one info line says that 1 row in scope is not loaded and names C. The detailed summary, if enabled, reports 3 ids returned, 3 distinct, from 3 rows read.

Now let C be present as well, and let both B and C link to D. Today the answer is D, D, B, C, because D is not in the visited set that either branch receives. I leave that alone, since callers get that list today and deduplicating it would be a change of results. The summary does make it visible, though: 4 ids returned, 3 distinct, from 5 rows read, as D is read once under B and once under C. That is a useful hint when a heavily shared link structure makes a search expensive.

On levels, I put the early exits and the missing rows at info. None of them is a failure of this code, a row may legitimately disappear while a page is open, and the caller still gets a usable list. The summary goes at fine and is guarded by a level check, so the distinct count and the string are not built when nobody wants them. The basic counting does run every time, but it amounts to a few additions and one membership pass per row read.

For the logger I use java.util.logging, which ships with the platform library and so needs no new dependency or constructor parameter. The generated factory passes two dependencies to the constructor, and that call keeps compiling. Whether the rest of the app prefers a logging wrapper of its own still has to be checked; if it does, only the logger calls would move. The messages carry row, column and application ids but no cell contents, and the list of missing ids is cut at ten so that a badly out-of-step map does not produce an enormous line.

Tests should attach a handler to the logger named after the class and pin down four things. An unknown starting row and an empty stream each return an empty list with a distinct message. A missing in-scope row leaves the result unchanged and is named exactly once even when two branches reach it. A search with every row present writes nothing at info. The shared D example returns the same four ids in the same order whether or not the fine level is on, with the summary reporting both totals.

@@ -15,6 +15,8 @@
 import com.telsavik.airtable.model.lib.api.Row
 import com.telsavik.airtable.model.lib.column.columndataproviders.ForeignKeyColumnDataProvider
 import dagger.Reusable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -35,10 +37,25 @@
 	): List<RowId> {
 		// An unknown row, or a row stream that ends without a value, yields an empty list rather
 		// than an error.
-		val row = rowRepository.suspendGetRowOrNull(applicationId.stringValue, rowId.stringValue) ?: return emptyList()
+		val row = rowRepository.suspendGetRowOrNull(applicationId.stringValue, rowId.stringValue)
+		if (row == null) {
+			logger.info(
+				"Nested children search: row ${rowId.stringValue} not found in application " +
+					"${applicationId.stringValue}, returning no children",
+			)
+			return emptyList()
+		}
+		val rowsById = rowRepository.streamAllRowsById(applicationId).firstOrNull()
+		if (rowsById == null) {
+			logger.info(
+				"Nested children search: no row map available for application ${applicationId.stringValue}, " +
+					"returning no children of row ${rowId.stringValue}",
+			)
+			return emptyList()
+		}
 		return invoke(
 			row = row,
-			rowsById = rowRepository.streamAllRowsById(applicationId).firstOrNull() ?: return emptyList(),
+			rowsById = rowsById,
 			linkedRecordColumnId = linkedRecordColumnId,
 			rowIdsInScope = rowIdsInScope,
 		)
@@ -54,15 +71,19 @@
 		linkedRecordColumnId: ColumnId,
 		rowIdsInScope: Set<RowId>,
 	): List<RowId> {
+		val tally = SearchTally()
 		// Seeding the visited set with the starting row keeps a link back to it, whether direct or
 		// through a cycle, out of the result.
-		return searchInternal(
+		val nestedChildRowIds = searchInternal(
 			row = row,
 			rowsById = rowsById,
 			linkedRecordColumnId = linkedRecordColumnId,
 			rowIdsInScope = rowIdsInScope,
 			seenRowIds = setOf(row.id.assertModelIdType<RowId>()),
+			tally = tally,
 		)
+		logSearch(row, linkedRecordColumnId, nestedChildRowIds, tally)
+		return nestedChildRowIds
 	}
 
 	private fun searchInternal(
@@ -71,6 +92,7 @@
 		linkedRecordColumnId: ColumnId,
 		rowIdsInScope: Set<RowId>,
 		seenRowIds: Set<RowId>,
+		tally: SearchTally,
 	): List<RowId> {
 		val foreignRecords = foreignKeyColumnDataProvider.getForeignRecordsForDisplayOnly(
 			cellValue = row.getCellValue(linkedRecordColumnId),
@@ -78,9 +100,14 @@
 		val foreignRowIds = foreignRecords.map { it.foreignRowId.assertModelIdType<RowId>() }
 		// The visited set holds every id on the current path plus the siblings at each level, so
 		// no id repeats along a path and the recursion depth is bounded by the size of the scope.
-		val foreignRowIdsInScopeAndHaveNotSeenYet = foreignRowIds
+		val foreignRowIdsInScope = foreignRowIds
 			.filter { it in rowIdsInScope }
+		val foreignRowIdsInScopeAndHaveNotSeenYet = foreignRowIdsInScope
 			.filter { it !in seenRowIds }
+		tally.rowsRead++
+		tally.linksOutOfScope += foreignRowIds.size - foreignRowIdsInScope.size
+		tally.linksAlreadySeen += foreignRowIdsInScope.size - foreignRowIdsInScopeAndHaveNotSeenYet.size
+		tally.missingRowIds += foreignRowIdsInScopeAndHaveNotSeenYet.filter { it !in rowsById }
 		// Example: A links B and C, B links D, and the scope is {B, C, D}. B's branch yields [D]
 		// and C's yields [], so the result is [D, B, C], with descendants placed before the direct
 		// children.
@@ -95,9 +122,45 @@
 						linkedRecordColumnId = linkedRecordColumnId,
 						rowIdsInScope = rowIdsInScope,
 						seenRowIds = seenRowIds + foreignRowIdsInScopeAndHaveNotSeenYet,
+						tally = tally,
 					)
 				}
 				.orEmpty()
 		} + foreignRowIdsInScopeAndHaveNotSeenYet
 	}
+
+	private fun logSearch(
+		row: Row,
+		linkedRecordColumnId: ColumnId,
+		nestedChildRowIds: List<RowId>,
+		tally: SearchTally,
+	) {
+		val search = "Nested children search from row ${row.id} via column $linkedRecordColumnId"
+		if (tally.missingRowIds.isNotEmpty()) {
+			logger.info(
+				"$search: ${tally.missingRowIds.size} row(s) in scope not loaded, links not followed: " +
+					tally.missingRowIds.joinToString(limit = MAX_LOGGED_ROW_IDS) { it.stringValue },
+			)
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(
+				"$search: returned ${nestedChildRowIds.size} id(s), ${nestedChildRowIds.toSet().size} distinct, " +
+					"from ${tally.rowsRead} row(s) read; skipped ${tally.linksOutOfScope} link(s) out of scope " +
+					"and ${tally.linksAlreadySeen} already seen",
+			)
+		}
+	}
+
+	/** Counts gathered over a single search, for logging only. They never affect the result. */
+	private class SearchTally {
+		var rowsRead = 0
+		var linksOutOfScope = 0
+		var linksAlreadySeen = 0
+		val missingRowIds = mutableSetOf<RowId>()
+	}
+
+	private companion object {
+		private const val MAX_LOGGED_ROW_IDS = 10
+		private val logger = Logger.getLogger(SearchForNestedChildrenUseCase::class.java.name)
+	}
 }
